When a user confirms cancelling a loading task, nothing happens until the work next checks for it, so work stuck in a slow read or wait keeps going. Tasks should be able to react as soon as cancelling is confirmed; existing tasks must behave as before.

When the user accepts the confirmation dialog, the handler does one thing: it sets `cancelled` to true. The work finds out only when it next asks `isCancelled` or `canRun`. That suits a loop over many small items, but a task sitting in a blocking read or a long wait does not get to ask. A subclass has no point at which it learns of the confirmation, so it cannot close the stream or release the wait that holds it up.

I want an overridable method, `onCancelConfirmed`, with an empty body, called from the dialog handler. Interrupting the worker from the base class would be the blunter alternative, but it would hit tasks that are halfway through a write and never expected it, and many blocking reads ignore an interrupt anyway. Only the subclass knows what it is safe to break off. The base class already lets subclasses adjust cancelling through `isCancellable`, so a second protected method next to it fits. Existing subclasses, such as `ArchiveTask`, get the empty default and need no change.

Order matters: the flag has to be set before the call. If a subclass closes its stream, the worker may wake with an exception at once, and by then `isCancelled` should already say true. Whether such an exception still leads to an error dialog probably depends on how the parent class treats a task whose context is no longer alive, and that has to be checked before a subclass relies on it. The handler is a dialog callback, so overrides run on the main thread and must not block; the comment says so. The header comment also claims that cancelling only sets a flag, which needs correcting.

The user can probably open the dialog again while the work winds down, so I guard on the flag. With `cancelled` false, confirming today gives true and nothing else; afterwards it gives true plus one call. With `cancelled` already true, confirming leaves it true in both cases and makes no call. A test should pin down that single call across two confirmations, that the flag reads true inside it, and that declining the dialog never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Base for background tasks that show a LoadingPanel while they run and can be cancelled through a
- * confirmation dialog. Cancelling only sets a flag, which the work itself must poll through
- * isCancelled or canRun. On result or error the panel is hidden and any open cancel dialog is
+ * confirmation dialog. Cancelling sets a flag, which the work itself must poll through isCancelled
+ * or canRun, and then calls onCancelConfirmed, where a subclass can release work that is blocked.
+ * On result or error the panel is hidden and any open cancel dialog is
  * dismissed; errors also get an error dialog while an activity is still available. A task is bound
  * to either an activity or a fragment, and getActivity resolves whichever was given.
  */
@@ -35,9 +36,13 @@
                             R.string.no, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Sets the flag only; the work keeps running until it checks
-                                    // isCancelled or canRun.
-                                    cancelled = true;
+                                    // The work keeps running until it checks isCancelled or
+                                    // canRun. The flag is set first, so that work released by
+                                    // onCancelConfirmed already sees it.
+                                    if (!cancelled) {
+                                        cancelled = true;
+                                        onCancelConfirmed();
+                                    }
                                 }
                             }, null);
         }
@@ -85,6 +90,12 @@
         loadingView.showMessage(R.string.task_emptyloading);
         // A task that is not cancellable gets no cancel listener on the panel.
         loadingView.setOnCancelListener(isCancellable() ? cancelListener : null);
+    }
+
+    protected void onCancelConfirmed() {
+        // Does nothing by default. Called on the main thread when the user first confirms
+        // cancelling, so overrides must not block. Meant for releasing work that cannot poll
+        // isCancelled, for example by closing the stream it reads from.
     }
 
     protected boolean isCancellable() {
